A screen can only choose whether its toolbar shows the back arrow and title before the activity is created. Setting showTitle afterwards is silently ignored, so a screen that wants to hide its title during a full-screen step and bring it back has to change the views itself. Changing showTitle on a running screen should take effect immediately. Screens that set it early should look the same as now.

showTitle is a plain protected property, and its comment says that it is read once in initToolbar during onCreate. That single read picks one of two branches: the first shows titleBack and titleText, attaches the back listener and fills in the title, and the second only hides both views. Nothing looks at the property again, so a later assignment changes a Boolean and nothing on screen. The name gives a subclass no hint of this, and only the comment warns about it.

The property already expresses what a subclass wants, so I give it a setter instead of adding a separate method. A method beside it would leave two ways to say the same thing, and the plain assignment would still fail silently. The setter has to cope with early writes, because a subclass may assign showTitle while it is being constructed, when titleBack is an unassigned lateinit. toolbar is null at that point, and it stays null in a layout without toolbar_lay, so in both cases the setter stores the value and stops. It also returns when the value does not change, so a redundant showTitle = true does not override a visibility that a screen has set on titleBack by hand.

Visibility alone is not enough for a screen that starts with showTitle false. The hiding branch never attaches ToolbarBackClickListener and never copies pageTitle into titleText, so showing the views later would give a dead arrow and possibly the wrong text. I therefore do both in initToolbar whatever the value of showTitle is, and let the value decide only the visibility. The isEmpty check goes away, because an empty pageTitle assigned directly gives the same empty text. The one difference for a screen that starts hidden is that its invisible views now carry a listener and the remembered title. The setter does not touch the listener or the text, so a screen's own back listener survives hiding and showing.

The title icon needs care, since showTitleIcon probably puts mTitleIcon in the place of the text. If the setter always made titleText visible, the text could appear next to the icon. So it shows the text only when the icon is not visible, and it leaves the icon itself alone, as initToolbar does when it applies showTitle.

Take a screen that is created with showTitle true and then assigns false. Today titleBack and titleText both stay VISIBLE; with the setter both become GONE, and assigning true brings them back if no icon is shown. A screen that has false before onCreate still starts with both GONE, but a later true now shows a working arrow and the title from pageTitle. A test should pin down both sequences, an assignment during construction, a layout without a toolbar, and a switch from false to true while the icon is visible, where titleText must stay GONE.

@@ -84,14 +84,24 @@
     lateinit var mTitleIcon: ImageView
     protected var titleText: TextView? = null
     /**
-     * Title remembered by setTitleText; initToolbar applies it only when showTitle is true.
+     * Title remembered by setTitleText; initToolbar copies it into titleText.
      */
     private var pageTitle = ""
     /**
-     * Read once in initToolbar during onCreate, so a subclass must change it before that, for
-     * example in its property initializer.
+     * Whether the back arrow and the title text are shown. A value set before onCreate is applied
+     * by initToolbar, a later change takes effect at once. A visible title icon is left alone, and
+     * the text stays hidden while it is there.
      */
     protected var showTitle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null before initToolbar, and always null in a layout without toolbar_lay.
+            if (toolbar == null) return
+            titleBack.visibility = if (value) View.VISIBLE else View.GONE
+            val showText = value && mTitleIcon.visibility != View.VISIBLE
+            titleText!!.visibility = if (showText) View.VISIBLE else View.GONE
+        }
 
     protected var toolbar: Toolbar? = null
 
@@ -581,20 +591,13 @@
         toolbar!!.title = ""
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        if (showTitle) {
-            titleBack.visibility = View.VISIBLE
-            titleBack.setOnClickListener(ToolbarBackClickListener(this@BaseActivity))
-
-            titleText!!.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(pageTitle)) {
-                titleText!!.text = ""
-            } else {
-                titleText!!.text = pageTitle
-            }
-        } else {
-            titleBack.visibility = View.GONE
-            titleText!!.visibility = View.GONE
-        }
+        // Prepared even while hidden, so that a later change of showTitle only switches visibility.
+        titleBack.setOnClickListener(ToolbarBackClickListener(this@BaseActivity))
+        titleText!!.text = pageTitle
+
+        val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+        titleBack.visibility = titleVisibility
+        titleText!!.visibility = titleVisibility
 
         toolbarMenuLeft.visibility = View.GONE
         toolbarMenuText.visibility = View.GONE
